The start place and the end place of a car order have no common type beyond Parcelable. The name and address, with their accessors and Parcel handling, are written out twice, and the coordinates are reachable only as dlat/dlng on one and tlat/tlng on the other. Code that wants to show or map a place has to be written once per end, and the two copies can drift apart. Let either place be handled as one kind of thing, with its name, address and coordinates readable the same way. Existing accessors, JSON keys and Parcel order must stay as they are.

DeparturePlaceBean and ArrivalPlaceBean are the same class written twice. Each implements Parcelable directly, holds a name, an address and two doubles, reads two strings and two doubles in its Parcel constructor, writes them in that order, and returns 0 from describeContents. The only real difference is what the doubles are called: dlat and dlng on the start place, tlat and tlng on the end place.

This costs something in two ways. Inside the model, a change to how a name or address is carried has to be made in both classes, and in both the reading and the writing half of each, which makes four spots that must agree. Outside it, the only type the two share is Parcelable, which says nothing about places. A method that takes a place and puts it on a map or into a location object cannot be written once.

The need is visible in the calling code I know of: CarActivity copies getDeparture_place().getName() into one location and getArrival_place().getName() into another, the same step for each end. If it also copies coordinates, it probably does so with two differently named pairs of getters. I leave that caller alone, but it is the sort of code a common type would let someone shorten later.

So I want a public abstract PlaceBean that owns what is truly common: the name, the address, their four accessors, describeContents, and the first two strings of the Parcel layout. DeparturePlaceBean and ArrivalPlaceBean extend it and keep their own coordinates. The base also declares latitude() and longitude(), which each subclass answers from its own fields, so code holding a PlaceBean has everything the place knows.

The obvious stronger step is to merge the two into one concrete class, or to move the doubles up into the base as well. Merging breaks callers, since the setters on the order and both CREATOR fields are typed by the two existing classes, and getDlat and getTlat would have to live side by side on one type. Moving the doubles up is possible with delegating accessors, but the names dlat, dlng, tlat and tlng are what the JSON uses, and keeping fields, getters and setters together under those names leaves nothing for a binder to misread. Two small doubles per class are a fair price for that.

An interface would be the lighter alternative: both beans could implement it and gain a common type. It would not touch the repetition, though, because the fields, accessors and Parcel code would still be written twice. Since both beans extend nothing today, the single superclass slot is free, and an abstract class solves both halves of the problem.

The naming of the two new methods matters more than it looks. These beans are bound with fastjson, which finds properties through methods that begin with get or is. If I called them getLatitude and getLongitude, any place turned back into JSON would gain two extra keys beside dlat and dlng. Plain latitude() and longitude() are not picked up as properties, so the JSON keeps exactly its current keys without an annotation on every override. I record that reason in a comment, because otherwise someone will tidy the names into getters.

Parcel order is the part that must not slip, since reads are positional. Each subclass constructor calls super(in) first, which reads name and then address, and then reads its own latitude and longitude. Each writeToParcel calls super.writeToParcel(dest, flags) first and then writes its two doubles. Java forces the super constructor call to come first, but nothing forces it in writeToParcel, so the base method's comment states that an override must call it before writing anything of its own.

Take a start place with name "North Station", address "1 Main Road", dlat 39.9 and dlng 116.4. Under the present lines the Parcel receives "North Station", "1 Main Road", 39.9, 116.4. Under the new lines the base writes the two strings and the subclass writes the two doubles, so the sequence is identical, and reading it back fills the same four fields. What is new is that latitude() returns 39.9 and longitude() returns 116.4.

For an end place with name "Airport", address "2 Ring Road", tlat 40.1 and tlng 116.6, the story is the same, with 40.1 and 116.6 coming from the same two method names. Today a method wanting both latitudes has to know that one is getDlat() and the other getTlat(). Afterwards it can take a PlaceBean and call latitude() on either.

The edge cases carry over unchanged. A name or address that was never set is null, and writeString and readString still handle it exactly as they do now, because the calls are the same and only their home moves. Coordinates that were never set stay 0.0, and latitude() and longitude() simply report that; I do not try to guess whether 0.0 means a missing position, since nothing in these beans says so. I also keep the public no-argument constructors on both concrete beans, which JSON binding needs to create them.

The CREATOR fields stay on the two concrete classes and the base gets none. Unmarshalling looks up CREATOR on the class that was written, and that is always a concrete one, because PlaceBean is abstract and cannot be instantiated. A CREATOR on the base could not build anything sensible. The base has to be public rather than package-private, because code in other packages should be able to name it as a parameter type, and because the inherited accessors are found by reflection, which is safest on a public class.

Two comments need attention along the way. The Parcel constructor comment on DeparturePlaceBean speaks of swapping the two strings in one method only, but those strings are handled in the base now, so that warning belongs there, and the subclass comment should speak only of the doubles. The class comment on the start place should say that it shares a base with the end place instead of presenting the two merely as lookalikes. One thing still has to be checked outside this class: if the build has shrinker rules that keep the model beans one by one, they should cover the new base class too.

A test should pin down the round trip for each bean: write it to a Parcel, rewind, rebuild it through CREATOR and compare all four values, using different values for every field so that a swap shows. It should do the same with a null name and address. A second test should serialise each place with fastjson and assert that the keys are name, address and the bean's own coordinate pair, with no latitude or longitude among them, and parse such JSON back to prove that the inherited setters are found. A last one should read both beans through a PlaceBean variable and check latitude() and longitude() against dlat and dlng, and tlat and tlng, since crossing those two is a mistake the compiler would let through.

@@ -611,16 +611,14 @@
     }
 
     /**
-     * Start place with coordinates named dlat and dlng, while ArrivalPlaceBean uses tlat and tlng.
-     * The two classes have the same layout but stay separate types, each with its own coordinate
-     * names.
-     */
-    public static class DeparturePlaceBean implements Parcelable {
+     * What the start and end places of a trip share: a name and an address, with their accessors
+     * and their part of the Parcel layout. The coordinates stay in the subclasses, because their
+     * names there are the JSON keys, and are read through latitude and longitude here.
+     */
+    public abstract static class PlaceBean implements Parcelable {
 
         private String name;
         private String address;
-        private double dlat;
-        private double dlng;
 
         public String getName() {
             return name;
@@ -638,58 +636,109 @@
             this.address = address;
         }
 
-        public double getDlat() {
-            return dlat;
-        }
-
-        public void setDlat(double dlat) {
-            this.dlat = dlat;
-        }
-
-        public double getDlng() {
-            return dlng;
-        }
-
-        public void setDlng(double dlng) {
-            this.dlng = dlng;
-        }
-
-        public DeparturePlaceBean() {
-        }
-
         /**
-         * Name and address come first as strings, then latitude and longitude as doubles, matching
-         * writeToParcel field for field. Swapping the two strings or the two doubles in only one
+         * Latitude of this place, whichever end of the trip it is. It is deliberately not named as
+         * a getter: fastjson would take getLatitude for one more property and write it to JSON.
+         */
+        public abstract double latitude();
+
+        /**
+         * Longitude of this place, named without a get prefix for the same reason as latitude.
+         */
+        public abstract double longitude();
+
+        protected PlaceBean() {
+        }
+
+        /**
+         * Reads name and then address, as writeToParcel writes them. Swapping the two in only one
          * method would not fail; it would silently exchange the values.
          */
-        protected DeparturePlaceBean(Parcel in) {
+        protected PlaceBean(Parcel in) {
             this.name = in.readString();
             this.address = in.readString();
-            this.dlat = in.readDouble();
-            this.dlng = in.readDouble();
-        }
-
-        public static final Parcelable.Creator<DeparturePlaceBean> CREATOR = new Parcelable.Creator<DeparturePlaceBean>() {
-            @Override
-            public DeparturePlaceBean createFromParcel(Parcel source) {
-                return new DeparturePlaceBean(source);
-            }
-
-            @Override
-            public DeparturePlaceBean[] newArray(int size) {
-                return new DeparturePlaceBean[size];
-            }
-        };
+        }
 
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * Writes the shared strings. An override must call this before writing anything of its own,
+         * because the Parcel constructor above always runs before the subclass reads its fields.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.address);
+        }
+    }
+
+    /**
+     * Start place with coordinates named dlat and dlng, while ArrivalPlaceBean uses tlat and tlng.
+     * Both share PlaceBean but stay separate types, each with its own coordinate names.
+     */
+    public static class DeparturePlaceBean extends PlaceBean {
+
+        private double dlat;
+        private double dlng;
+
+        public double getDlat() {
+            return dlat;
+        }
+
+        public void setDlat(double dlat) {
+            this.dlat = dlat;
+        }
+
+        public double getDlng() {
+            return dlng;
+        }
+
+        public void setDlng(double dlng) {
+            this.dlng = dlng;
+        }
+
+        @Override
+        public double latitude() {
+            return dlat;
+        }
+
+        @Override
+        public double longitude() {
+            return dlng;
+        }
+
+        public DeparturePlaceBean() {
+        }
+
+        /**
+         * PlaceBean reads the name and address first, then latitude and longitude follow as
+         * doubles, matching writeToParcel. Swapping the two doubles in only one method would not
+         * fail; it would silently exchange the values.
+         */
+        protected DeparturePlaceBean(Parcel in) {
+            super(in);
+            this.dlat = in.readDouble();
+            this.dlng = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<DeparturePlaceBean> CREATOR = new Parcelable.Creator<DeparturePlaceBean>() {
+            @Override
+            public DeparturePlaceBean createFromParcel(Parcel source) {
+                return new DeparturePlaceBean(source);
+            }
+
+            @Override
+            public DeparturePlaceBean[] newArray(int size) {
+                return new DeparturePlaceBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeDouble(this.dlat);
             dest.writeDouble(this.dlng);
         }
@@ -699,29 +748,11 @@
      * End place, the same shape as DeparturePlaceBean but with tlat and tlng. The outer Parcel
      * constructor reads it last, after departure_place, mirroring the outer writeToParcel.
      */
-    public static class ArrivalPlaceBean implements Parcelable {
-
-        private String name;
-        private String address;
+    public static class ArrivalPlaceBean extends PlaceBean {
+
         private double tlat;
         private double tlng;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public double getTlat() {
             return tlat;
         }
@@ -739,12 +770,21 @@
         }
 
 
+        @Override
+        public double latitude() {
+            return tlat;
+        }
+
+        @Override
+        public double longitude() {
+            return tlng;
+        }
+
         public ArrivalPlaceBean() {
         }
 
         protected ArrivalPlaceBean(Parcel in) {
-            this.name = in.readString();
-            this.address = in.readString();
+            super(in);
             this.tlat = in.readDouble();
             this.tlng = in.readDouble();
         }
@@ -762,14 +802,8 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.address);
+            super.writeToParcel(dest, flags);
             dest.writeDouble(this.tlat);
             dest.writeDouble(this.tlng);
         }
